Callers that need to know whether the bridge runs in one of several environments, or whether any of several feature types is enabled, have to chain single checks by hand each time. Add a way to ask both questions with a list of candidates in one call, answering true as soon as one matches, without forcing existing implementations of the bridge to change.

The bridge offers two yes/no queries that take a single name: `isEnvironment(String env)` and `isEnabledFor(String type)`. Both are abstract, so each implementation decides what a match means. Code that wants "is this staging or dev" or "is either banner or interstitial enabled" today has to write `isEnvironment("staging") || isEnvironment("dev")` and the like. That gets repeated across call sites and is easy to get subtly wrong when the list grows. What's missing is a single call that takes several candidates.

I can't add new abstract methods. Every class that implements this interface would stop compiling, and the rest of the program has implementations I must not touch. So the new queries will be default methods built only on the existing single-name checks. That keeps the meaning of a match exactly what each implementation already defines. A default method also lets an implementation override it later if it can answer more cheaply. I considered one generic helper that takes a predicate, but nothing in the interface uses functional types. Two plainly named methods sitting next to the checks they extend read more naturally: `isAnyEnvironment(String... envs)` beside `isEnvironment`, and `isEnabledForAny(String... types)` beside `isEnabledFor`. Varargs lets callers pass a literal list or an existing array. The one requirement is that default methods are available to the build, which an Android project with Java 8 language support probably already has.

Semantics are "any". The loop returns true at the first candidate for which the single check is true, so later candidates are not queried. It returns false when none match. An empty argument list means no candidate matched and gives false, not a vacuous true. A null array, as opposed to a null element, also gives false rather than throwing from the loop. Individual null elements are passed straight through to the existing single check, so they behave however the implementation already treats a null name. Nothing else in the interface has to change, and no existing method changes its signature or behavior.

Take an implementation where `isEnvironment` is true only for "dev". Today, `isEnvironment("staging") || isEnvironment("dev")` makes two calls and yields true. With the new method, `isAnyEnvironment("staging", "dev")` makes the same two calls in the same order and yields true. `isAnyEnvironment("prod")` yields false, and `isAnyEnvironment()` yields false without calling `isEnvironment` at all. `isEnabledForAny` behaves the same way over `isEnabledFor`.

A test should use a small stub implementation that records which names it was asked about. It should check these cases: true is returned at the first match and later names are never queried; false is returned when nothing matches; an empty argument list and a null array both give false without touching the single check; and an implementation that overrides the default method is the one that gets called.

@@ -153,6 +153,26 @@
 
     boolean isEnabledFor(String type);
 
+    /**
+     * Returns true when at least one of the given types is enabled.
+     * An empty or missing list yields false.
+     */
+    default boolean isEnabledForAny(String... types)
+    {
+        if (types == null)
+        {
+            return false;
+        }
+        for (String type : types)
+        {
+            if (isEnabledFor(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setReferrer(String referrer);
 
     String getReferrer();
@@ -534,6 +554,26 @@
     void setEnvironment(String env);
 
     boolean isEnvironment(String env);
+
+    /**
+     * Returns true when the current environment matches any of the given names.
+     * An empty or missing list yields false.
+     */
+    default boolean isAnyEnvironment(String... envs)
+    {
+        if (envs == null)
+        {
+            return false;
+        }
+        for (String env : envs)
+        {
+            if (isEnvironment(env))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean checkReflective() throws IllegalAccessException, InvocationTargetException;
 
